The URL validator's log output is incomplete or misleading in three cases. A complex value, such as an array or struct, is rejected without any log entry, although every other failure logs one. An http URL that is then rejected for its protocol or host first gets an "insecure protocol" warning it does not deserve. A URL whose authority is present but is not a valid host name, such as one with an underscore in it, is logged only as "missing host", with nothing saying why. Administrators need each rejection logged once, with a usable reason.

The validator trims the value and parses it with java.net.URI. It then requires a scheme, requires that scheme to be in allowedProtocols, and requires a host. Each failure follows the same pattern: a detailed entry goes to CFLogs.APPLICATION_LOG under a *_LOG key, and a shorter FieldValidationFailedException is thrown that names only the field. The header comment promises that every failure logs in this way.

The first gap is the ComplexObjectException branch around Cast._String. It throws INVALID_URL_FORMAT but logs nothing. Someone who binds a struct or an array to a URL field sees a user-facing error and no matching entry in the application log. That breaks the header comment and the pattern of the other branches. I will log there with the existing INVALID_URL_FORMAT_LOG key and pass the caught exception as the cause. No URL text exists in that branch, so the second argument becomes obj.getClass().getName(), which names the kind of value that was supplied. I prefer reusing the existing key to adding a new resource key, because the bundle lives elsewhere and every message in this class comes from RB.

The second gap is the http warning. It is emitted right after the scheme is lowercased, before the allow check, and the inline comment admits that a rejected http URL is still warned about. Take "http://example.com" with allowedProtocols set to {"https"}. Today the log gets an INSECURE_URL_PROTOCOL_LOG warning followed by an INVALID_URL_PROTOCOL_LOG error. The warning tells an administrator that insecure traffic is being accepted, which is false. The same happens when an http URL passes the protocol check but has no host. I will move the warning to just before return true, so it fires only when an http URL is actually accepted. The comment about the earlier ordering becomes false and goes away. The header line stays true as written, since http is still warned about and still allowed when listed.

The third gap is in the host check. java.net.URI falls back to a registry-based authority when the authority does not parse as a server name. For "http://my_host/api" the parse succeeds, getRawAuthority() returns "my_host" and getHost() returns null. The validator then logs MISSING_URL_HOST_LOG, which reads as though the host was left out, when the real problem is the underscore. The standard library already explains the problem: uri.parseServerAuthority() throws a URISyntaxException whose reason and index point at the offending character. I will add a small private static helper. It returns that exception when the URI has a raw authority that fails server parsing, and null in every other case. The host branch will then log MISSING_URL_HOST_LOG with the exception as the cause when one is found, and without a cause otherwise. The thrown exception stays exactly as it is today, the same key and no cause, so callers see no change in what they catch.

I considered other ways to fix the host case. A new resource key carrying the reason text would need a bundle change outside this class. Adding the reason to the thrown message would change user-facing text. Passing the parser exception as the log cause adds the detail only in the log, which is where the detailed half of each failure already goes. The URISyntaxException branch higher up already passes its exception to the log in the same way.

Edge cases for the helper. For "mailto:a@b" or "file:/tmp/x" the raw authority is null, so the helper returns null and the log entry looks exactly as it does today. For "http:///path" there is also no authority, so the entry is again unchanged. If parseServerAuthority somehow succeeds while getHost() is still null or blank, the helper returns null and the plain entry is written, so there is no new failure mode. The helper catches the URISyntaxException itself, so validate can never throw something new from this branch. parseServerAuthority returns the original URI itself rather than a new one, but the URI is not used again after the helper, since the branch then throws.

Now the worked examples. For "http://my_host/api" with {"http", "https"} allowed, the present code logs an insecure-protocol warning, then a bare missing-host error, and throws MISSING_URL_HOST. The new code logs no warning. It logs the missing-host error with a URISyntaxException cause that gives the illegal-character reason at index 9, and throws the same MISSING_URL_HOST exception. For "http://example.com" with the same set, both versions accept the value and log one warning. The only difference is that the warning now comes after the host check instead of before the allow check. For a CFML array bound to the field, the present code throws INVALID_URL_FORMAT silently. The new code first logs INVALID_URL_FORMAT_LOG naming the value's class, with the ComplexObjectException attached.

Nothing else in the class has to change. Return values, thrown keys, the order of checks and the texts of thrown exceptions all stay the same. Only the log stream changes: one new error entry, one warning suppressed for rejected URLs, and one entry that gains a cause. The header comment will say that complex values are logged too, that the http warning applies only to accepted URLs, and that an invalid authority's parse reason is attached.

A test should pin down several things. A rejected http URL, whether rejected by protocol or by host, produces no INSECURE_URL_PROTOCOL_LOG warning. An accepted http URL still produces exactly one. A struct or array value produces an INVALID_URL_FORMAT_LOG entry and still throws INVALID_URL_FORMAT. "http://my_host/" is logged with a non-null URISyntaxException cause. "mailto:a@b" with mailto allowed is logged without a cause. In every one of these cases the thrown exception message matches what it is today.

@@ -2,8 +2,10 @@
  * Checks that a field value is a URL with an allowed scheme and a host; null and blank strings
  * pass. The text is trimmed and parsed with java.net.URI. The scheme is then required, lowercased
  * and looked up in allowedProtocols, and finally a host is required. Each failure logs a detailed
- * error including the URL, then throws a shorter message naming only the field. http is logged as
- * a warning but still allowed when listed.
+ * error including the URL (or, for a complex value that has no text, the value's type), then throws
+ * a shorter message naming only the field. When an authority is present but is not a valid server
+ * name, the parser's reason is attached to the missing-host log entry. http is logged as a warning
+ * but still allowed when listed; the warning is only written for URLs that pass every check.
  */
 package coldfusion.cloud.validator;
 
@@ -41,6 +43,8 @@
         try {
             url = Cast._String(obj).trim();
         } catch (coldfusion.runtime.CfJspPage.ComplexObjectException e) {
+            // There is no URL text to log here, so the log names the type of value that was given
+            CFLogs.APPLICATION_LOG.error(RB.getString(UrlValidator.class, "INVALID_URL_FORMAT_LOG", fieldName, obj.getClass().getName()), e);
             throw new FieldValidationFailedException(RB.getString(UrlValidator.class, "INVALID_URL_FORMAT", fieldName), e);
         }
 
@@ -60,13 +64,8 @@
             throw new FieldValidationFailedException(RB.getString(UrlValidator.class, "MISSING_URL_PROTOCOL", fieldName));
         }
 
-        // Normalize protocol and log warning for insecure http usage
+        // Normalize protocol
         protocol = protocol.toLowerCase();
-        // The warning comes before the allow check, so an http URL is logged even when it is then
-        // rejected.
-        if (protocol.equals("http")) {
-            CFLogs.APPLICATION_LOG.warn(RB.getString(UrlValidator.class, "INSECURE_URL_PROTOCOL_LOG", fieldName, url));
-        }
 
         // Check protocol is allowed
         if (!allowedProtocols.contains(protocol)) {
@@ -77,13 +76,43 @@
         // Check url has host
         String host = uri.getHost();
         // A URI such as "mailto:a@b" or "file:/tmp/x" has no host and fails here even if its
-        // scheme is allowed.
+        // scheme is allowed. A URI whose authority is present but is not a valid server name
+        // (such as "http://my_host/") has no host either; for that case the parser's reason is
+        // attached to the log entry so the cause is visible.
         if (host == null || host.trim().isEmpty()) {
-            CFLogs.APPLICATION_LOG.error(RB.getString(UrlValidator.class, "MISSING_URL_HOST_LOG", fieldName, url));
+            URISyntaxException hostProblem = describeHostProblem(uri);
+            String logMessage = RB.getString(UrlValidator.class, "MISSING_URL_HOST_LOG", fieldName, url);
+            if (hostProblem != null) {
+                CFLogs.APPLICATION_LOG.error(logMessage, hostProblem);
+            } else {
+                CFLogs.APPLICATION_LOG.error(logMessage);
+            }
             throw new FieldValidationFailedException(RB.getString(UrlValidator.class, "MISSING_URL_HOST", fieldName));
+        }
+
+        // Warn about insecure http only once the URL is accepted, so a rejected http URL is
+        // reported by its error alone
+        if (protocol.equals("http")) {
+            CFLogs.APPLICATION_LOG.warn(RB.getString(UrlValidator.class, "INSECURE_URL_PROTOCOL_LOG", fieldName, url));
         }
 
         return true;
     }
 
+    /**
+     * Returns the parser's explanation of why the authority of the given URI is not a server
+     * authority, or null when the URI has no authority or no reason can be determined.
+     */
+    private static URISyntaxException describeHostProblem(URI uri) {
+        if (uri.getRawAuthority() == null) {
+            return null;
+        }
+        try {
+            uri.parseServerAuthority();
+        } catch (URISyntaxException e) {
+            return e;
+        }
+        return null;
+    }
+
 }
